When a leftover page refers to stored content, the sync deletes that record even if it already has progress, and the progress goes with it. Callers should be able to choose that started content survives leftovers. Without that choice, syncing must behave as it does today.

In the leftover phase, the content branch looks up the stored record and deletes it on one condition: its size is not greater than the leftover's size. Nothing there looks at the record's progress, so a barely stored record and one that is well under way are treated alike. For a caller who cares about progress, that is a silent loss, because deleteContent removes the whole record.

I want this as a choice and not a new rule, since a leftover asks for removal and some callers rely on that happening. A constructor parameter after stats, off by default, fits best. SyncState builds the flow with five positional arguments, the resolver lambda being the third, so a defaulted sixth leaves that call valid and its outcome the same. Clearing the page side of the record while retaining its progress would be an alternative, but that invents a half-deleted state that other readers of the store would probably have to understand.

Take a stored record with size 5 and progress 80, and a leftover of size 7. Today 5 <= 7 holds, so the record is deleted and stats.count grows by one. With the option on, the record stays and the count does not move, because nothing was deleted. With progress 0 and the same sizes, the record is still deleted and counted, option or not. A stored size of 9 against 7 is kept either way, as the size comparison already fails.

The option is consulted only for content, since that is where the progress in question lives. The comments on the phase and on the branch both describe when a record is kept, so they have to mention the new case. Tests should pin down the started record with the option on and off, the zero-progress record with it on, and the count in each. A kept record will be considered again whenever the same leftover comes back, so switching the option off later lets it be deleted.

@@ -16,7 +16,13 @@
     private val sizes: LinkedHashMap<String, Long>,
     private val resolver: PathResolver,
     private val store: PageStore,
-    private val stats: SyncCounter
+    private val stats: SyncCounter,
+    /**
+     * When true, a leftover page does not delete a content record that already has progress.
+     * Such a record stays in the store as it is and is not counted. Links and paths are
+     * deleted as usual.
+     */
+    private val keepStarted: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -95,7 +101,8 @@
 
         /*
          * Second phase: delete stored entries of leftover pages unless the
-         * stored entry is newer, counting each one deleted.
+         * stored entry is newer, or is started content that keepStarted
+         * protects, counting each one deleted.
          */
         val remaining = pageSource.leftovers
 
@@ -125,8 +132,10 @@
                     val localPath = resolver.resolve(href) ?: continue
                     val existing = store.findContent(size, iss.content.name, localPath)
                     // Same rule as for links: the record is removed only if it is not newer than
-                    // the leftover.
-                    if (existing != null && existing.size <= iss.size) {
+                    // the leftover. With keepStarted, a record that has progress stays as well,
+                    // since deleting it would lose that progress.
+                    val keep = keepStarted && existing != null && existing.progress > 0L
+                    if (existing != null && existing.size <= iss.size && !keep) {
                         store.deleteContent(size, iss.content.name, localPath)
                         stats.count++
                     }
